Simplify how the tooltip cursor decides what to show on a move. Today the gravity for a placement starts from defaults that a branch chain overwrites, with the same zeroing written out twice. The series loop signals a hit by jumping out of the middle of a locked block, and the hide step is reached only by falling past an early return. Each outcome should be readable in one spot: flags per placement, hit or miss per series, show or hide at the end. What users see, the order of calls and the locking must not change.

The code that places and fills the tooltip makes three small decisions, and each is harder to read than it needs to be. The first turns the placement ordinal into two gravity numbers. The second decides whether a surface stays in the container. The third decides whether the container is shown or hidden. None of them gives a wrong answer today. The cost falls on whoever has to alter one, because the result must be pieced together from defaults, overwrites and jumps.

The gravity part starts with verticalGravity at 8 and horizontalGravity at 2, then walks a chain of comparisons. Ordinal 1 zeroes the horizontal value, ordinal 2 zeroes the vertical one, and ordinal 3 repeats both assignments. The two values are independent of each other, yet the chain mixes them, so finding when the vertical flag is dropped means scanning every branch. Two conditional expressions say it directly: vertical is 0 for ordinals 2 and 3 and otherwise 8, horizontal is 0 for ordinals 1 and 3 and otherwise 2.

Checking that by value, ordinal 2 gives vertical 0 and horizontal 2 under the chain, and the expressions give the same pair. Ordinal 3 gives 0 and 0 both ways, ordinal 1 gives 8 and 0, and ordinal 0 keeps 8 and 2. An ordinal above 3, if Corner ever had one, matches no branch today and keeps both defaults, and the expressions also leave it at 8 and 2. I considered treating the ordinal as a pair of bits, which is shorter, but it would change the answer for such a value and hides the meaning, so I prefer plain comparisons.

The loop is the more awkward part. When isSeriesHittable accepts the scratch state, the surface is updated and added, and then a continue leaves the try block. The finally clause runs on the way out, and the remove and clear calls at the bottom of the loop body are skipped. It is correct, but the existing comment has to explain how continue and finally interact, which is a sign that the flow is carrying information a variable should carry. The calls at the bottom look unconditional when they are really the miss case.

A local boolean per surface fixes that. It starts false, takes the result of isSeriesHittable inside the try block, and is tested after the included-series block has closed. A hit sets applied; anything else removes the surface from the container and clears it. An excluded series never reaches the assignment, so it stays false and takes the same branch as a miss, which is what happens to it now by falling through.

The end of the method has the same shape on a larger scale. If applied is true, registerView is called and the method returns; otherwise control falls out of the outer block to hideTooltip. The empty list reaches hideTooltip by skipping that block altogether. Declaring applied before the emptiness check lets both routes meet at one if and else. An empty list leaves it false and hides the tooltip, still without clearing the container, since the clear call stays inside the check.

I also thought about pulling the per-surface work out into a method that returns whether the surface was hit. That would read well, but it means moving the lock handling and re-indenting every line of it for the sake of one boolean. Keeping the locked section where it stands makes it easier to see that the order of taking and releasing the locks is untouched. The public signature stays as it is too, which matters because TooltipSeriesCursor passes its own action to applyActionToSeries.

Take three surfaces where the first is hit, the second belongs to an excluded series and the third is a miss. Today the first sets applied and continues, the other two are removed and cleared, and the container is registered. With the local flag the values are true, false and false, the same two surfaces are removed and cleared, applied ends true, and registerView is called once. If none of the three is hit, all three are removed and cleared and hideTooltip runs once, as it does now.

Two details need care. The update, add, requestLayout and invalidate calls for a hit must stay inside the try block, because they run with the read locks held today. The remove and clear calls for a miss must stay after the finally clause, where no lock is held. If the action throws, the locks are released and the exception leaves the method before either final branch, so neither showing nor hiding happens, and that stays true.

A test should pin the gravity pair for each of the four ordinals, since that is where a slip in a comparison would go unnoticed. For the loop, I would want a hit, a miss, an excluded series and an empty list, checking which surfaces are cleared and that exactly one of registerView and hideTooltip takes effect. A case with an action that throws is worth having as well, asserting that both read locks are released. The comments that describe falling through and the continue have to be reworded along with the code, otherwise they would describe a flow that no longer exists.

@@ -77,18 +77,10 @@
             showAt(touchPoint.x, touchPoint.y);
             // gravity flags depend on the placement's position in Corner
             final int placement = tooltipPlacement.ordinal();
-            int verticalGravity = 8;
-            int horizontalGravity = 2;
-            // Ordinal 0 keeps vertical 8 and horizontal 2. Ordinal 1 zeroes horizontal, 2 zeroes
-            // vertical, and 3 zeroes both.
-            if (placement == 1) {
-                horizontalGravity = 0;
-            } else if (placement == 2) {
-                verticalGravity = 0;
-            } else if (placement == 3) {
-                verticalGravity = 0;
-                horizontalGravity = 0;
-            }
+            // Ordinals 2 and 3 zero the vertical flag, 1 and 3 the horizontal one; ordinal 0 keeps
+            // both.
+            final int verticalGravity = (placement == 2 || placement == 3) ? 0 : 8;
+            final int horizontalGravity = (placement == 1 || placement == 3) ? 0 : 2;
             // Coordinates are truncated to whole pixels; the layout request and invalidate make
             // the edited params take effect.
             wrapParams.setHorizontalLayout((int) touchPoint.x, horizontalGravity);
@@ -125,15 +117,16 @@
     }
 
     public final void applyActionToSeries(BiConsumer action) {
-        // With no series the loop is skipped and the tooltip is hidden.
+        // Stays false when there are no series or none is hit; the tooltip is then hidden.
+        boolean applied = false;
         if (!seriesList.isEmpty()) {
             // The container is emptied first; each hit surface adds itself back below.
             tooltipContainer.clear();
-            boolean applied = false;
             for (int n = 0, size = seriesList.size(); n < size; ++n) {
                 final TooltipSurface ttSurface = (TooltipSurface) seriesList.get(n);
                 final RenderableSeries renderSeries = ttSurface.getRenderableSeries();
-                // Excluded series fall through to the remove-and-clear steps.
+                // Stays false for an excluded series as well as for a miss.
+                boolean hit = false;
                 if (isSeriesIncluded(renderSeries)) {
                     final ReadWriteLocker localLock = renderSeries.getLocalTransform();
                     final ReadWriteLocker transformLock = renderSeries.getTransform();
@@ -143,32 +136,33 @@
                     transformLock.lockRead();
                     try {
                         action.accept(renderSeries, tempRenderState);
-                        if (isSeriesHittable(tempRenderState)) {
-                            applied = true;
+                        hit = isSeriesHittable(tempRenderState);
+                        if (hit) {
                             ttSurface.updateHitInfo(tempRenderState, active);
                             ttSurface.add(tooltipContainer);
                             ttSurface.requestLayout();
                             ttSurface.invalidate();
-                            // After finally releases the locks, continue skips the
-                            // remove-and-clear steps for a hit surface.
-                            continue;
                         }
                     } finally {
                         transformLock.unlockRead();
                         localLock.unlockRead();
                     }
                 }
-                ttSurface.remove(tooltipContainer);
-                ttSurface.clear();
+                // No lock is held here; a surface that was not hit leaves the container.
+                if (hit) {
+                    applied = true;
+                } else {
+                    ttSurface.remove(tooltipContainer);
+                    ttSurface.clear();
+                }
             }
-            // If any series was hit, registerView shows the container; otherwise control falls
-            // through to hideTooltip.
-            if (applied) {
-                StringUtils.registerView(tooltipView.viewRegistry, tooltipContainer.getView());
-                return;
-            }
-        }
-        hideTooltip();
+        }
+        // If any series was hit, registerView shows the container; otherwise it is hidden.
+        if (applied) {
+            StringUtils.registerView(tooltipView.viewRegistry, tooltipContainer.getView());
+        } else {
+            hideTooltip();
+        }
     }
 
     /**
